Forcing a new sign-in token through refreshAccountTokenWithRetry works only for the first five calls in the life of the process. After that, a token the server has stopped accepting can no longer be thrown away, however much later the call comes. Let the allowance of five come back after half an hour, while still capping bursts of forced refreshes.

The allowance lives in retryCount, which starts at 5, counts down once per refreshAccountTokenWithRetry call and is never restored. The method sets retry to true only while retryCount is above zero, and by the field's own description later calls merely refresh a stale cache. That limit is sensible against a tight loop of rejected tokens, but it is tied to the process rather than to time. In an app that stays alive for days, five isolated expiries use it up, and the sixth leaves the user with whatever token the account service still holds.

I want to keep the cap and give it a period. A window opens on the first call, five calls within it may invalidate the token, and the first call at least thirty minutes after the window opened starts a new one with a full count. Simply raising the 5 would only postpone the same dead end. Restoring the count after every successful fetch is tempting, but a fetch can succeed and still return a token the server rejects, so a loop could then invalidate without end. Time is the one signal here that cannot be fooled that way.

Take five calls in the first ten minutes, a sixth at minute 20 and a seventh at minute 31. Today the sixth finds retryCount at 0 and the seventh finds it at -1, so retry is false for both, and it stays false for every later call. With the window, the sixth still gets false, because only 1200000 ms have passed since the window opened. The seventh sees 1860000 ms against a limit of 1800000, so the count goes back to 5 and retry is true.

The window is fixed, not sliding, so five calls at the end of one and five at the start of the next can fall close together. Ten forced refreshes at worst is acceptable, and it avoids keeping a list of timestamps. I use System.currentTimeMillis(), which can jump. If the clock is set back, the elapsed time turns negative, and I treat that as a reason to open a new window; otherwise the allowance could stay blocked until the clock caught up. A jump forward merely renews it early. The start time of 0 needs no special case: with a normal clock the first call opens a window, and the count is full at that point anyway. The check runs inside the synchronized method, so two threads cannot both renew the count.

The method's signature does not change, so its callers need no change; what they notice is that forced refreshes work again later on. The class comment and the field comment both speak of the first five calls only, so they have to be reworded. A test should pin down that the sixth call in a window does not force a refresh, that a call exactly 1800000 ms after the start does, and that a start time in the future also renews the count. As the clock is not injectable, such a test probably has to set the private start time by reflection.

@@ -2,9 +2,9 @@
  * Supplies the signed-in account and its parsed auth token from the platform AccountManager,
  * caching the pair for 30 seconds. getAccountToken and getAccountTokenRefresh go through
  * getCachedAccountToken, which fetches again under the class lock when asked to or when the cache
- * is stale. refreshAccountTokenWithRetry, for its first five calls, adds a fetch that first
- * invalidates the stored token. getLoginState reads the cache and the account lists without
- * fetching a token.
+ * is stale. refreshAccountTokenWithRetry, for up to five calls in each half-hour window, adds a
+ * fetch that first invalidates the stored token. getLoginState reads the cache and the account
+ * lists without fetching a token.
  */
 package miui.resourcebrowser.controller.online;
 
@@ -23,11 +23,16 @@
 public class AccountUtils {
    private static Pair cachedAccount;
    private static long cacheTimestamp;
+   private static final int RETRIES_PER_WINDOW = 5;
+   private static final long RETRY_WINDOW_MILLIS = 30 * 60 * 1000L;
+   /** Time at which the current retry window opened; 0 before the first one. */
+   private static long retryWindowStart;
    /**
-    * Counts down once per refreshAccountTokenWithRetry call and is not reset in this class, so
-    * only the first five calls invalidate the token; later ones only refresh a stale cache.
+    * Counts down once per refreshAccountTokenWithRetry call and is restored when a new window
+    * opens, so only the first five calls of a window invalidate the token; later ones in that
+    * window only refresh a stale cache.
     */
-   private static int retryCount = 5;
+   private static int retryCount = RETRIES_PER_WINDOW;
 
    private static boolean isCacheFresh() {
       // 30000 ms: a pair fetched 29 s ago is reused, and one fetched 31 s ago is fetched again.
@@ -59,7 +64,20 @@
       return cachedAccount;
    }
 
+   /** Called with the class lock held, which guards retryCount and retryWindowStart. */
+   private static void openRetryWindowIfDue() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - retryWindowStart;
+      // A negative value means the clock was set back; a new window is opened then as well, so
+      // that the allowance is not blocked until the clock has caught up.
+      if(elapsed < 0 || elapsed >= RETRY_WINDOW_MILLIS) {
+         retryWindowStart = now;
+         retryCount = RETRIES_PER_WINDOW;
+      }
+   }
+
    public static synchronized void refreshAccountTokenWithRetry() {
+      openRetryWindowIfDue();
       boolean retry;
       if(retryCount > 0) {
          retry = true;
